The two synced Realms are configured by separate copies of nearly the same code, and the classes of the online game Realm are listed again for the general one, so a model change has to be made twice and is easy to miss. The general Realm is also opened before we know whether the account is anonymous. If that check fails, an open Realm with a running sync session is left behind. Set both Realms up in one shared way and settle the account type before opening the general one. Names, schemas, subscriptions and error handling must stay as they are.

Indices 8 and 9 both open a synced Realm, and each does the whole job itself. Each builds its own schema set, goes through SyncConfiguration.Builder, adds one initial subscription, installs an error handler that prints the stack trace, sets a name and calls Realm.open. Only the schema, the subscription query and the name differ between the two configurations.

The schemas overlap completely in one direction. Index 9 lists X01, X01Leg, Turn, Dart, RealmUser and RealmGameSession. Index 8 lists the same six in the same order and then six cricket classes, from Cricket to TurnEvent. Nothing in the code states that relation, so a maintainer who adds a linked class to the X01 model has to notice that two lists need it.

The second problem is the order of work at index 8. Realm.open(configuration) runs first, and only afterwards does accountService.createUserStore().isAnon decide whether the session should be paused or resumed. A newly opened synced Realm starts with its session active, so for an anonymous account the session can already be exchanging data while that question is still being answered.

It gets worse if createUserStore throws. The exception leaves get() while syncRealm is only a local variable, so nobody holds a reference with which to close it, and the pause never happens. The generalSyncedRealm provider is wrapped in DoubleCheck, which stores a value only after a successful call. The next request therefore runs index 8 again and opens the Realm once more, next to the one that was abandoned.

The order is the simplest thing to correct. The account type depends on accountService and not on anything that syncRealm provides in these lines, so I can read it into isAnon before opening. A failure there then ends the call before any Realm exists. I considered keeping the order and closing the Realm in a catch block, but that opens a Realm just to throw it away, and it still lets an anonymous session run for the length of the check.

For the duplication, I want one private function, openSyncedRealm, that takes the user, the schema, the name and the subscription. It holds the builder chain and the Realm.open call, so the error handler exists once and both Realms are bound to treat sync errors alike. The pause or resume decision stays at index 8, because index 9 deliberately leaves its session as Realm opens it. Putting a flag for that into the shared function would only serve one caller.

The subscription is passed as a function with MutableSubscriptionSet as its receiver and the Realm as its argument. That keeps the two call sites reading as they do now, with add(realm.query...) inside a trailing lambda. The RealmUser query still captures currentUser from the branch, so the id in the filter and the user in the configuration come from the same read of accountService.currentUser.

The schemas become two private values at file level. onlineGameSchema holds the six shared classes, and generalSchema is that set plus the six cricket classes. Making them properties of ServiceFactory would build both sets again for every index, as the component creates a separate factory for each service. I give both an explicit type, Set<KClass<out TypedRealmObject>>, since inference over a mixed list of model classes could settle on a type that the function parameter does not accept.

An anonymous account shows the difference in order. Under the present lines, index 8 opens "generalSyncedRealm", then gets true from isAnon, then pauses the session. Under the new lines it gets true first, opens the same Realm and pauses the session as its next step. The result is the same paused Realm, but the account lookup no longer sits between opening and pausing. A short moment between those two calls remains, so this narrows the window and does not remove it.

Now suppose createUserStore throws an IllegalStateException. Today the caller receives that exception and a Realm stays open with its session unpaused. With the check moved forward, the caller receives the same exception and Realm.open has not been called. A second attempt then starts clean. For a signed-in account, isAnon is false and the session is resumed after opening, just as now.

One consequence of the order deserves care. If both the account check and the opening would fail, the caller now sees the failure of the account check, where it used to see the one from Realm.open. I also assume that createUserStore does not rely on the general Realm being open already. That is probably so, since it is called on the account service without being given the Realm, but it should be checked before this goes in.

What is stored must not move. The name strings remain "generalSyncedRealm" and "onlineGameSyncedRealm", so existing files on devices are found again. The general schema comes out with the same twelve classes in the same order, because adding one set to another keeps the insertion order. The initial subscriptions still use the builder's default for rerunning, as the shared function passes nothing but the block.

If syncSession, pause or resume itself throws, the Realm is still left open. I leave that alone: those calls act on the Realm, so they cannot come before it is opened, and guarding them is a separate question from the order of the account check. The comments need attention too. The one at index 8 says that sync errors are only printed, and that remark belongs with the shared function now that the handler is there.

A test should pin down the order first. With an account service whose createUserStore throws, index 8 should pass the exception on and leave no general Realm open. Beyond that, I would check that the general schema contains exactly twelve classes, that the online game schema contains exactly six, and that an anonymous account ends up with a paused session on the general Realm. Opening synced Realms needs a real or local App Services backend, so the schema checks are probably the ones that can run most cheaply.

@@ -4,7 +4,8 @@
  * index 0 wraps the App from components.realmApp in an AccountService. Indices 7, 8 and 9 open a
  * local Realm and two synced Realms, and index 6 combines those three Realms with the account
  * service and preferences into a GameRepository. The synced Realms need components.accountService
- * to yield a current user before they can be configured.
+ * to yield a current user before they can be configured. Both are opened by openSyncedRealm, and
+ * the classes they have in common are listed once, in onlineGameSchema.
  */
 package app.di
 
@@ -34,12 +35,37 @@
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.mongodb.App
 import io.realm.kotlin.mongodb.AppConfiguration
+import io.realm.kotlin.mongodb.User
+import io.realm.kotlin.mongodb.sync.MutableSubscriptionSet
 import io.realm.kotlin.mongodb.sync.SyncConfiguration
 import io.realm.kotlin.mongodb.syncSession
+import io.realm.kotlin.types.TypedRealmObject
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import preferences.userDataStore
 import app.game2.GameRepository
 import app.game2.UserPreferences
+
+// Classes of the online game Realm. The general synced Realm stores all of them too, so a class
+// added here reaches both schemas.
+private val onlineGameSchema: Set<KClass<out TypedRealmObject>> = setOf(
+    X01::class,
+    X01Leg::class,
+    Turn::class,
+    Dart::class,
+    RealmUser::class,
+    RealmGameSession::class,
+)
+
+// The general synced Realm holds the cricket classes on top of the shared ones.
+private val generalSchema: Set<KClass<out TypedRealmObject>> = onlineGameSchema + setOf(
+    Cricket::class,
+    CricketLeg::class,
+    CricketPlayerScores::class,
+    CricketScoreSegment::class,
+    CricketTurn::class,
+    TurnEvent::class,
+)
 
 class ServiceFactory(
     val components: SingletonComponent,
@@ -119,37 +145,18 @@
             // Sync configurations need a logged-in user; currentUser is taken from the account
             // service as is, and its id also filters the subscription below.
             val currentUser = accountService.currentUser
-            val schema = setOf(
-                X01::class,
-                X01Leg::class,
-                Turn::class,
-                Dart::class,
-                RealmUser::class,
-                RealmGameSession::class,
-                Cricket::class,
-                CricketLeg::class,
-                CricketPlayerScores::class,
-                CricketScoreSegment::class,
-                CricketTurn::class,
-                TurnEvent::class,
-            )
+            // Read before the Realm is opened, so that a failure here leaves no open Realm with a
+            // running session behind.
+            val isAnon = accountService.createUserStore().isAnon
             // Flexible sync subscription: the query binds currentUser.id to the escaped $0
-            // placeholder, so only that user's RealmUser document is subscribed at first open;
-            // sync errors are only printed.
-            val configuration = SyncConfiguration
-                .Builder(currentUser, schema)
-                .initialSubscriptions { realm ->
-                    add(realm.query<RealmUser>("_id == \$0", currentUser.id))
-                }
-                .errorHandler { _, error -> error.printStackTrace() }
-                .name("generalSyncedRealm")
-                .build()
-            val syncRealm: Realm = Realm.open(configuration)
-            // If createUserStore reports isAnon as true, the session is paused so nothing uploads
-            // or downloads; otherwise it is resumed, and the opened Realm is returned either way.
-            val type = accountService.createUserStore().isAnon
+            // placeholder, so only that user's RealmUser document is subscribed at first open.
+            val syncRealm = openSyncedRealm(currentUser, generalSchema, "generalSyncedRealm") { realm ->
+                add(realm.query<RealmUser>("_id == \$0", currentUser.id))
+            }
+            // For an anonymous account the session is paused so nothing uploads or downloads;
+            // otherwise it is resumed, and the opened Realm is returned either way.
             val syncSession = syncRealm.syncSession
-            if (type) {
+            if (isAnon) {
                 syncSession.pause()
             } else {
                 syncSession.resume()
@@ -159,27 +166,32 @@
         9 -> {
             val accountService = components.accountService.get()
             val currentUser = accountService.currentUser
-            val schema = setOf(
-                X01::class,
-                X01Leg::class,
-                Turn::class,
-                Dart::class,
-                RealmUser::class,
-                RealmGameSession::class,
-            )
             // Unlike index 8, this schema has no cricket classes, the subscription takes every
             // RealmGameSession with no filter, the name differs, and the sync session is left as
             // Realm opens it.
-            val configuration = SyncConfiguration
-                .Builder(currentUser, schema)
-                .initialSubscriptions { realm ->
-                    add(realm.query<RealmGameSession>())
-                }
-                .errorHandler { _, error -> error.printStackTrace() }
-                .name("onlineGameSyncedRealm")
-                .build()
-            Realm.open(configuration)
+            openSyncedRealm(currentUser, onlineGameSchema, "onlineGameSyncedRealm") { realm ->
+                add(realm.query<RealmGameSession>())
+            }
         }
         else -> throw AssertionError(index)
     }
+
+    /**
+     * Opens the Realm called name, synced for the given user. subscribe adds the subscriptions of
+     * the first open; sync errors are only printed.
+     */
+    private fun openSyncedRealm(
+        user: User,
+        schema: Set<KClass<out TypedRealmObject>>,
+        name: String,
+        subscribe: MutableSubscriptionSet.(Realm) -> Unit,
+    ): Realm {
+        val configuration = SyncConfiguration
+            .Builder(user, schema)
+            .initialSubscriptions { realm -> subscribe(realm) }
+            .errorHandler { _, error -> error.printStackTrace() }
+            .name(name)
+            .build()
+        return Realm.open(configuration)
+    }
 }
